Clicking a file in the archive tree selects its already listed entry only when the names match exactly, even with ignoreCase on. With that flag set, a name differing only in letter case should also find the listed entry, while an exact match still takes precedence.

The scan walks the entry list and compares each name with hexString through k_2.c, stopping at the first match and setting index to -1 when the list runs out. Nothing in that comparison consults ignoreCase, although the class carries the flag and its comment says it helps decide between selecting a listed entry and opening the node. So a name that differs only in letter case probably counts as absent, and the click then presumably opens the node instead of selecting the entry that is already there.

I could swap the comparison for a case-insensitive one whenever the flag is set, but that would be wrong for archives that hold two names differing only in case: the earlier one would win over the exact one. Instead I keep the exact comparison as the one that ends the scan, and remember the first case-insensitive match on the way past. Only when the list is exhausted does that remembered position replace the plain -1. This stays a single pass over the same iterator.

With ignoreCase true, names [Readme.txt, b.txt] and target README.TXT give -1 today and 0 afterwards. Names [A.txt, a.txt] with target a.txt give 1 both before and after, because the exact match still breaks out of the loop. With ignoreCase false the remembered position never leaves -1, so the first example stays at -1. Several entries that match only by folded case resolve to the earliest, in line with how exact duplicates already behave.

An entry name may be null, so I check for that before calling equalsIgnoreCase; a null target simply yields false there. The comments about absence and about the flags need to describe the fallback too. A test should pin down the folded match, the exact match winning from a later position, the earliest of several folded matches, and the flag being off.

@@ -23,7 +23,8 @@
 public final class TreeNodeClickHandler implements kotlin.jvm.functions.Function1 {
     /**
      * These three flags together decide, in invoke, between selecting an already listed entry and
-     * opening the node through ArchiveEditor.
+     * opening the node through ArchiveEditor. ignoreCase also lets the entry lookup fall back to
+     * a name that differs only in letter case.
      */
     public final boolean multiSelect;
     public final boolean ignoreCase;
@@ -100,18 +101,25 @@
             Iterator iterator = entries.iterator();
             // Position of the entry whose name matches, or -1 when absent
             int index = 0;
+            // First position whose name matches apart from letter case; stays -1 without ignoreCase
+            int foldedIndex = -1;
             // This is a linear scan that stops at the first matching name, so with duplicates the
-            // earliest position wins. For example, names [a, b, b] with target b give 1, and a
-            // target that is absent ends at -1.
+            // earliest position wins. For example, names [a, b, b] with target b give 1. A target
+            // without an exact match ends at foldedIndex, so [A, b] with target a gives 0 when
+            // ignoreCase is true and -1 otherwise.
             while (true) {
                 if (iterator.hasNext()) {
-                    if (k_2.c(((ArchiveEntryInfo)iterator.next()).name, hexString)) {
+                    String listedName = ((ArchiveEntryInfo)iterator.next()).name;
+                    if (k_2.c(listedName, hexString)) {
                         break;
+                    }
+                    if (this.ignoreCase && foldedIndex < 0 && listedName != null && listedName.equalsIgnoreCase(hexString)) {
+                        foldedIndex = index;
                     }
                     ++index;
                     continue;
                 }
-                index = -1;
+                index = foldedIndex;
                 break;
             }
             boolean multiSelect = this.multiSelect;
